The lecture page records which group the user tapped, but nothing on the page uses that memory. Someone who works through one group, such as 社会科学, has to find and tap it again every time they come back. The page should show a row at the top of the list that reopens the group entered last, naming it, for example "继续上次：社会科学". The row should stay empty until a group has been entered once. Tapping the existing five entries must keep working exactly as today, including the value stored under the existing click key.

Today the item click listener does three things inline. It saves the tapped position through su.saveInt under "last_click_dictation_lecture_2". It builds an Intent: position 0 goes straight to the four-page dictation list with the first all-lectures ID set, and positions 1 to 4 go to the category page with "kind" and "title". Then it starts that activity. The saved value is written on every tap, but nothing on this page ever reads it back, so the page has no way to offer the user a shortcut into the group they were just practising.

I want a "resume" row above the five entries. It names the last entered group and, when tapped, opens it exactly as a tap on that entry would. The cleanest place for that row is a ListView header view. It sits above the adapter's items and needs nothing from the adapter. The alternative would be to put the row into strList() itself. That would shift every entry by one, and it would push a sixth string through the shared two-page adapter, which is probably built around these five labels.

For the memory, I keep the existing su.saveInt call and its key exactly as they are, because other screens probably read that value. For reading the last choice back, I use the activity's own preferences from getPreferences(MODE_PRIVATE) under a page-local key, PREF_LAST_KIND. This relies only on the platform API and leaves the shared store's format untouched. Both writes happen together, so they always agree.

The navigation logic has to be reachable from two places now: the list click and the header click. So I move it into a private openCategory(int kind) method. It does the range check, both saves, the same two Intent branches with the same extras and literals, and startActivity. The list listener shrinks to computing the entry index and calling it. The back-button listener l gains an else-if for the resume text view, which calls openCategory with the stored kind.

Adding a header has one important side effect: ListView positions now count header views. The header occupies position 0, so 全部讲座 moves to position 1 and 社会科学 to position 3. If I kept passing position straight through, every tap on the first four entries would open the wrong group and save the wrong index under the shared key. The listener therefore subtracts tpo_twopage_listview.getHeaderViewsCount(). I register the header with addHeaderView(view, null, false), so it is not selectable and onItemClick should never fire for it. I still let openCategory reject negative indexes, so a stray header position does nothing.

A worked example shows the change. Under the present lines, tapping 社会科学 gives position 2, saves 2 under the click key, and starts the category page with kind 2 and title 社会科学. Under the new lines, the same tap arrives as position 3. 3 minus one header gives kind 2, which saves 2 under the click key and 2 under PREF_LAST_KIND, and starts the category page with kind 2 and title strList().get(2), which is 社会科学. The caller-visible result is identical. Tapping 全部讲座 gives position 1 and kind 0, so it still opens the four-page list with topic_title 全部讲座.

Showing and hiding the row is the fiddly part. Setting a ListView header itself to GONE is known to leave blank space on older platforms. So I wrap the text view in a LinearLayout container, add the container as the header, and toggle only the inner text view between VISIBLE and GONE. With the child gone, the wrap-content container collapses to zero height. addHeaderView also has to happen before setAdapter on older releases. So the header is built in onCreate, after prefs is initialised and before the adapter is attached.

The header text is refreshed in onResume rather than onCreate. The user can enter a group, come back, and see the new choice without the activity being recreated. The four-page activity probably finishes this page through the static tpo_dl_twop_act reference. In that case the page is created again when the user returns, and because the value lives in preferences, the row still shows the right group. onResume runs after onCreate, so the first display is covered as well.

updateResumeHeader reads PREF_LAST_KIND with a default of -1. It shows "继续上次：" plus strList().get(kind) only when the kind lies within 0 and strList().size() - 1, and otherwise hides the row. On a fresh install the default -1 keeps the row hidden. If the list were ever shortened, a stale stored value beyond the end would also hide the row instead of throwing. openCategory repeats the same bound, so a stale value reaching it through the header click returns quietly.

The resume tap goes through openCategory, so it also re-saves the kind under both keys. That is the right behaviour: using the shortcut counts as entering the group. For padding on the header text I use density-scaled pixels computed from getResources().getDisplayMetrics(), so the row is not cramped next to the adapter's own rows. I use commit() on the preferences editor; the write is a single int, and commit exists on every platform level the app may target.

The comments need mending too. The file's top comment says the listener records the tapped position and passes the position as the kind. After the change it records the entry's index, which differs from the list position by the header. It also needs to mention the header row and that the row stays empty until first use. The inline comments about position 0 and positions 1 to 4 move into openCategory and are reworded in terms of kind. The Javadoc on the listener, which says the first entry goes straight to all lectures, is still true of the entries and stays.

A test should pin down a few things. Tapping the second list entry, 自然科学, must start the category page with kind 1 and save 1 under "last_click_dictation_lecture_2", which is the same value as today. Before any tap, the header text view must not be visible. After a tap on 社会科学 and a return to the page, the header must read "继续上次：社会科学", and clicking it must start the category page with kind 2. The existing check that the dictation tab's lecture button opens this activity must keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Lists the five top-level lecture groups for the dictation practice, headed by an all-lectures
  * entry, and routes each tap onward. onCreate fills the list from strList() through the shared
- * two-page adapter. The click listener records the tapped position. It then opens the dictation
- * list for all lectures directly, or opens the category page with the position as its kind.
+ * two-page adapter, under a header row that offers to reopen the entry tapped last; the header
+ * stays empty until an entry has been entered once. The click listener records the tapped entry.
+ * It then opens the dictation list for all lectures directly, or opens the category page with the
+ * entry's index as its kind.
  */
 package com.pelsato.kaotuofu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 	private TextView textview_title;
 	private ImageButton back_button;
 	private ListView tpo_twopage_listview;
+	private LinearLayout resume_container;
+	private TextView resume_textview;
+	
+	/** 本页自己记住的上次进入的条目下标，用于列表顶部的“继续上次” */
+	private static final String PREF_LAST_KIND = "last_kind";
+	SharedPreferences prefs;
 	
 	TPODictationDialogTwoPageAdapter adapter;
 	
@@ -57,10 +67,72 @@
 		
 		back_button.setOnClickListener(l);
 		
+		prefs = getPreferences(MODE_PRIVATE);
+		// The header has to be added before the adapter is set.
+		addResumeHeader();
+		
 		adapter = new TPODictationDialogTwoPageAdapter(TPO_Dictation_Lecture_TwoPageActivity.this, strList(),"flag_lecture");
 		tpo_twopage_listview.setAdapter(adapter);
 		
 		tpo_twopage_listview.setOnItemClickListener(listener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateResumeHeader();
+	}
+
+	/**
+	 * 列表顶部的“继续上次”行；文字放在容器里，隐藏时只隐藏文字，避免留下空白行
+	 */
+	private void addResumeHeader() {
+		resume_container = new LinearLayout(this);
+		resume_textview = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		resume_textview.setPadding(padding, padding, padding, padding);
+		resume_textview.setOnClickListener(l);
+		resume_container.addView(resume_textview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tpo_twopage_listview.addHeaderView(resume_container, null, false);
+	}
+
+	private void updateResumeHeader() {
+		int kind = prefs.getInt(PREF_LAST_KIND, -1);
+		if (kind >= 0 && kind < strList().size()) {
+			resume_textview.setText("继续上次：" + strList().get(kind));
+			resume_textview.setVisibility(View.VISIBLE);
+		} else {
+			resume_textview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 打开第kind项：0直接进入全部讲座，1至4进入对应分类的三级目录；超出范围的下标不做处理
+	 */
+	private void openCategory(int kind) {
+		if (kind < 0 || kind >= strList().size()) {
+			return;
+		}
+		// Saved before branching, so the all-lectures entry and the category entries are
+		// recorded under the one key, with the entry's index in strList().
+		su.saveInt("last_click_dictation_lecture_2",kind);
+		prefs.edit().putInt(PREF_LAST_KIND, kind).commit();
+		Intent in;
+		// Kind 0 skips the category page and sends the first entry of
+		// getTPO_dictation_lecture_Id_0() as the ID data.
+		if(kind==0){
+			in=new Intent(TPO_Dictation_Lecture_TwoPageActivity.this, TPO_Dictation_Dialogue_FourPageActivity.class);
+			in.putExtra("TPOId_list", Configs.getTPO_dictation_lecture_Id_0().get(0));
+			in.putExtra("topic_title", "全部讲座");
+		}else{
+			in=new Intent(TPO_Dictation_Lecture_TwoPageActivity.this, TPO_Dictation_Lecture_ThreePageActivity.class);
+			// Kinds 1 to 4 line up with the kind numbers the category page checks: 社会科学 at
+			// index 2 opens it with kind 2 and that title, which selects its social-science list.
+			in.putExtra("kind", kind);
+			in.putExtra("title", strList().get(kind));
+		}
+		startActivity(in);
 	}
 
 	@Override
@@ -78,6 +150,8 @@
 		public void onClick(View v) {
 			if(v==back_button){
 				finish();
+			}else if(v==resume_textview){
+				openCategory(prefs.getInt(PREF_LAST_KIND, -1));
 			}
 		}
 	};
@@ -100,25 +174,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Saved before branching, so the all-lectures entry and the category entries are
-			// recorded under the one key.
-			su.saveInt("last_click_dictation_lecture_2",position);
-			Intent in;
-			// Position 0 skips the category page and sends the first entry of
-			// getTPO_dictation_lecture_Id_0() as the ID data.
-			if(position==0){
-				in=new Intent(TPO_Dictation_Lecture_TwoPageActivity.this, TPO_Dictation_Dialogue_FourPageActivity.class);
-				in.putExtra("TPOId_list", Configs.getTPO_dictation_lecture_Id_0().get(0));
-				in.putExtra("topic_title", "全部讲座");
-			}else{
-				in=new Intent(TPO_Dictation_Lecture_TwoPageActivity.this, TPO_Dictation_Lecture_ThreePageActivity.class);
-				// Positions 1 to 4 line up with the kind numbers the category page checks: tapping
-				// 社会科学 at position 2 opens it with kind 2 and that title, which selects its
-				// social-science list.
-				in.putExtra("kind", position);
-				in.putExtra("title", strList().get(position));
-			}
-			startActivity(in);
+			// The resume header takes list position 0, so the entries start after it.
+			openCategory(position - tpo_twopage_listview.getHeaderViewsCount());
 		}
 	};
 }
